When a user deletion times out, the handler reports the timeout at once. The caller then cannot know whether the account still exists, because the server may have deleted it and only the reply was lost.

Callers should be able to ask for a limited number of repeat attempts after a timeout, with a short configurable wait between them. If a repeat follows an unanswered request and the server says the user is not found, that should count as a successful deletion. Cancelling must keep working during the wait and the repeats. Callers that do not ask for repeats must see no difference.

Two kinds of timeout reach this handler. An HTTP 408 arrives in `onResponse` and is reported as a timeout with no throwable, while a socket timeout arrives in `onFailure` and is reported with its exception. In both cases the first timeout is final: the delete is enqueued once, and the callback gets an error straight away.

For a deletion that outcome is awkward. A socket timeout says only that no answer arrived in time. The server may never have received the request, or it may have removed the account and lost the reply. The caller gets the same error for both, and the natural next step, sending the delete again, is left to code that knows less about what happened than this handler does.

Repeating the delete is reasonable because asking for the same account to be removed twice should leave the same end state as asking once. What differs is the answer. A repeat that follows a successful but unanswered deletion will probably find no user, and a 404 is the usual way to say so. At present a 404 whose JSON body has no "message" key ends as `InvalidResponse`, so a plain repeat loop would turn a completed deletion into an error. The repeat and the reading of its answer therefore belong together, in the place where the response is mapped.

I make this optional. The constructor gets two trailing parameters with defaults: `timeoutRetries`, which is 0, and `retryDelayMillis`, which is 1000. Existing Kotlin construction, positional or named, still compiles and sends the delete once. I prefer an option to a fixed number of repeats because each repeat can add another full timeout to the time a user waits, and only the caller knows how long that may be.

The callback passed to `call.enqueue` is an anonymous object, and it can hold the state for the whole deletion. I give it `retriesLeft` and a flag named `mayAlreadyBeDeleted`, and I enqueue each repeat with the same object. The alternative is to move the response mapping into a named class or to build a new callback for each attempt. That would move a lot of code that does not need to change, and the counter would have to be passed along.

The sending itself sits in one function, `retryAfterTimeout`. It returns false when no attempts are left or when the timed-out call has been cancelled, and the existing error reporting then runs as before. When it returns true, a repeat is on its way and the current handler method returns without touching the callback. The caller therefore still receives a single outcome, that of the last attempt. Negative values need no special check, since a count below zero behaves like zero and a delay below zero means no wait.

A Retrofit call can be enqueued only once, so the repeat uses `clone()`. The copy keeps the request, including the bearer header built from the refreshed token, so there is no need to refresh again. I also do not repeat the network and availability checks. If the connection has gone in the meantime, the repeat fails through `onFailure` and is reported by exception type like any other transport failure.

Cancellation needs care because `callRef` is how the call is published. If it kept pointing at the first call, cancelling through it would do nothing to a repeat. I store the copy in `callRef.element` before the wait starts, so a cancel during the wait marks the copy as cancelled. When the wait ends, that copy is still enqueued and fails at once with an exception that is not a `SocketTimeoutException`, so it is reported and not repeated. The consequence is that the cancellation is reported only when the wait is over, which seems acceptable with a default of one second.

The assignment `callRef.element = call` at the end of the `try` block stays where it is. It runs after the checks have started, and a repeat can begin only after a response or a failure has come back asynchronously. Retrofit on Android normally delivers callbacks on the main thread, and `invoke` probably runs there too, so the first call should not overwrite a repeat. Whether `invoke` really runs on the main thread still has to be checked.

The two timeouts do not carry the same meaning for the 404 rule. A 408 is an answer: the server says it gave up waiting for the request, so it presumably deleted nothing. A socket timeout leaves the question open. That is why `retryAfterTimeout` takes `serverMayHaveDeleted`, with false from the 408 branch and true from `onFailure`. Once the flag is set it stays set for the later attempts, because a 408 on the second attempt does not undo a deletion that the first one may have made.

Take `timeoutRetries = 1` and a first attempt that ends in a `SocketTimeoutException`, where the server has in fact removed the user. Under the present lines the callback gets a connection error with a timeout, and nothing more is sent. Under the new lines `retriesLeft` goes from 1 to 0, the flag becomes true, and the copy is sent after 1000 milliseconds. If the server answers 404, the callback gets `Result.success(Unit)`. If the repeat times out as well, `retryAfterTimeout` returns false and the caller gets the same timeout error as today, only later.

Now take the same option and a first answer of 404 with the body `{"error":"gone"}`. The flag is still false, so the new branch is skipped and the result is `InvalidResponse` with 404, the body, the parsed JSON and null, just as it is now. The same 404 after a repeated 408 also stays an error. A 401 on a repeat remains `Unauthorized`: a backend might reject the token of a deleted account that way, but it might equally be a real authentication problem, and reporting success there would be a guess.

Only `SocketTimeoutException` and status 408 lead to a repeat. An unresolved host or any other exception keeps its present immediate report, because the repeats are meant only for timeouts. The wait uses a `Handler` on the main looper, which needs no new dependency. With a delay of zero the repeat is enqueued directly, which also lets a test run without a looper.

Tests should pin down that the default sends exactly one request for both kinds of timeout, and that `timeoutRetries = 2` sends at most three. They should cover a 404 after a repeated socket timeout, after a repeated 408 and on the first attempt, since only the first of these is a success. One more test should cancel through `callRef` during the wait and expect a single failure with no further repeat. The comments on the order of the status tests, on the 404 example and on what `callRef` holds also need to match the new behaviour.

@@ -5,10 +5,14 @@
  * afterwards backend availability, and only then enqueues the call. The Retrofit response is
  * mapped to success or to a typed error by status and message tests run in a fixed order. When the
  * refresh fails, the error given at construction is passed on instead, and the built call is
- * published through callRef.
+ * published through callRef. If timeoutRetries is above zero, a delete that times out is sent again
+ * up to that many times before the timeout is reported, and each repeat replaces the call held by
+ * callRef.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -43,7 +47,20 @@
     private val callRef: Ref.ObjectRef<Call<Unit>>,
     private val error: Throwable,
     private val repository: DefaultUserRepository,
-    private val token: String
+    private val token: String,
+    /**
+     * How many times the delete is sent again after a timeout, which is either an HTTP 408 or a
+     * socket timeout. With the default of 0, or a negative value, the first timeout is reported.
+     *
+     * When a repeat follows a socket timeout, a 404 counts as a successful deletion, because the
+     * earlier request may have removed the user although its reply never arrived.
+     */
+    private val timeoutRetries: Int = 0,
+    /**
+     * How long to wait before each repeat, in milliseconds. With 0 or a negative value the repeat
+     * is sent immediately. It has no effect unless timeoutRetries is above zero.
+     */
+    private val retryDelayMillis: Long = 1_000L
 ) : (Result<String>) -> Unit {
 
     /**
@@ -82,10 +99,52 @@
                             // Retrofit runs onResponse or onFailure asynchronously, so exceptions
                             // thrown inside them are not caught by the try around this block.
                             call.enqueue(object : Callback<Unit> {
+                                // This one object receives the outcome of the first call and of
+                                // every repeat, so its state covers the whole deletion.
+                                private var retriesLeft = timeoutRetries
+
+                                // True once a call that got no answer has been repeated: the
+                                // server may have deleted the user although the reply was lost.
+                                private var mayAlreadyBeDeleted = false
+
+                                // Sends the timed-out call again if attempts are left and the
+                                // caller has not cancelled it. Returns true if a repeat is on its
+                                // way, in which case nothing may be reported yet, and false if the
+                                // timeout has to be reported now.
+                                private fun retryAfterTimeout(
+                                    timedOutCall: Call<Unit>,
+                                    serverMayHaveDeleted: Boolean
+                                ): Boolean {
+                                    if (retriesLeft <= 0 || timedOutCall.isCanceled) {
+                                        return false
+                                    }
+                                    retriesLeft--
+                                    if (serverMayHaveDeleted) {
+                                        mayAlreadyBeDeleted = true
+                                    }
+
+                                    // A Retrofit call can be enqueued only once, so the repeat
+                                    // needs a copy. The copy is published before the wait, so that
+                                    // cancelling through callRef during the wait reaches it; a
+                                    // cancelled copy is still enqueued and then ends in onFailure.
+                                    val retryCall = timedOutCall.clone()
+                                    callRef.element = retryCall
+                                    if (retryDelayMillis > 0) {
+                                        Handler(Looper.getMainLooper()).postDelayed(
+                                            { retryCall.enqueue(this) },
+                                            retryDelayMillis
+                                        )
+                                    } else {
+                                        retryCall.enqueue(this)
+                                    }
+                                    return true
+                                }
+
                                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                                     // The status comes from the raw OkHttp response; the tests
-                                    // below run in the order 2xx, 401, 408, then the body-based
-                                    // cases, and the first match returns.
+                                    // below run in the order 2xx, 401, 404 after an unanswered
+                                    // attempt, 408, then the body-based cases, and the first match
+                                    // returns.
                                     val httpStatus = response.raw().code
 
                                     val data = if (response.isSuccessful) response.body() else null
@@ -114,10 +173,23 @@
                                         return
                                     }
 
-                                    // An HTTP 408 is reported as a timeout with no throwable,
-                                    // unlike a socket timeout in onFailure, which carries the
-                                    // exception.
+                                    // An earlier attempt got no answer and the server no longer
+                                    // finds the user, so that attempt is taken to have deleted it.
+                                    // Any other 404 goes on to the body-based cases.
+                                    if (httpStatus == 404 && mayAlreadyBeDeleted) {
+                                        this@DeleteUserInlineTokenHandler.callback(Result.success(Unit))
+                                        return
+                                    }
+
+                                    // An HTTP 408 without a repeat is reported as a timeout with
+                                    // no throwable, unlike a socket timeout in onFailure, which
+                                    // carries the exception.
                                     if (httpStatus == 408) {
+                                        // With a 408 the server says that it gave up waiting for
+                                        // the request, so it is not taken to have deleted the user.
+                                        if (retryAfterTimeout(call, serverMayHaveDeleted = false)) {
+                                            return
+                                        }
                                         this@DeleteUserInlineTokenHandler.callback(
                                             Result.failure(
                                                 NetworkServiceError.ConnectionError(
@@ -169,9 +241,9 @@
                                         return
                                     }
 
-                                    // For example, a 404 whose JSON body has no "message" key
-                                    // reaches this branch and yields InvalidResponse(404, body,
-                                    // parsed JSON, null).
+                                    // For example, a 404 on the first attempt whose JSON body has
+                                    // no "message" key reaches this branch and yields
+                                    // InvalidResponse(404, body, parsed JSON, null).
                                     if (errorMessage == null) {
                                         this@DeleteUserInlineTokenHandler.callback(
                                             Result.failure(
@@ -236,6 +308,15 @@
                                 // exception type: an unresolved host, a socket timeout, and
                                 // everything else as a generic Failure.
                                 override fun onFailure(call: Call<Unit>, t: Throwable) {
+                                    // After a socket timeout it is unknown whether the server
+                                    // carried out the deletion, so a repeat may find no user. The
+                                    // timeout is reported below only if no repeat is sent.
+                                    if (t is SocketTimeoutException &&
+                                        retryAfterTimeout(call, serverMayHaveDeleted = true)
+                                    ) {
+                                        return
+                                    }
+
                                     when (t) {
                                         is UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(
                                                 ConnectionFailure.CannotResolveHost(t)
@@ -254,6 +335,8 @@
                 }
                 // The call is stored after the checks have started, including when no network was
                 // found and the call was never enqueued; it is not stored if anything above threw.
+                // A repeat after a timeout later replaces it with the copy that is sent, so callRef
+                // holds the call that can still be cancelled.
                 callRef.element = call
             } catch (err: Throwable) {
                 // Any exception while registering the token, building the call or starting the
